CryptoCoinBillsSupplier treats every index except 0 as a request for the bill connector, so a mistyped index silently yields the wrong kind of object. Only 0 (labels) and 1 (connector) should be accepted. Any other index should fail as soon as the supplier is created, with a message giving the bad value and the valid ones.

The index is fixed at construction and only consulted when invoke runs. The constructor stores whatever number it is given, and the switch matches 0 alone, so the comment above it openly admits that 1, 5 and -1 all produce the connector. invoke returns a plain Object, which means the compiler cannot help either. Someone who wants the labels but passes 5 gets a connector, and the first sign of trouble is probably a ClassCastException at whatever place uses the result, with nothing in it about an index.

I want the check in the constructor and not in the switch. Throwing from the switch would be a smaller change, but a Function0 is typically handed to something that calls it later, so the stack trace would show the moment of use and not the code that chose the number. Failing at construction points straight at the mistake. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry the rejected value and say what 0 and 1 stand for. Two private constants keep the check, the message and the first case label in agreement, while the public fields and the constructor signature stay as they are.

With index 5, construction succeeds today and invoke hands back a connector. Afterwards construction throws with "Unknown CryptoCoinBillsSupplier index 5: expected 0 for the labels or 1 for the bill connector". The same happens for -1. Index 0 still reaches the labels case and index 1 still falls to the default branch, so both give what they give now. The default branch can stay, because once the constructor has filtered the value, 1 is the only index left for it. The comment over the switch and the class description both say that any other index means the connector, so both have to be corrected.

The one risk is a caller that relies on the loose matching and passes, say, 2 for the connector. The activity probably uses just 0 and 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor, before any invoke, and that the message contains the offending number.

@@ -1,8 +1,9 @@
 /*
  * Builds on demand the two things CryptoCoinBillsAct needs, chosen by the index fixed at
  * construction. Index 0 gives a list of eleven localized labels, fetched through the activity's
- * strings manager with the activity itself as the context. Every other index gives a
- * CryptocurrencyBillConnector over the activity's bill list and connector dependency. Each call
+ * strings manager with the activity itself as the context. Index 1 gives a
+ * CryptocurrencyBillConnector over the activity's bill list and connector dependency. Any other
+ * index is rejected by the constructor with an IllegalArgumentException. Each call
  * builds a fresh result, so callers must keep what they get if they want to reuse it.
  */
 package com.ixberel.exchange.future.crypto.ui.activity;
@@ -14,10 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CryptoCoinBillsSupplier implements Function0 {
+    // The only indices the constructor accepts; each selects one result in invoke.
+    private static final int INDEX_LABELS = 0;
+    private static final int INDEX_CONNECTOR = 1;
+
     public final int index;
     public final CryptoCoinBillsAct billsAct;
 
     public CryptoCoinBillsSupplier(CryptoCoinBillsAct cryptoCoinBillsAct, int i) {
+        // Checked here and not in invoke, which may run much later, so that the stack trace
+        // points at the code that chose the wrong index.
+        if (i != INDEX_LABELS && i != INDEX_CONNECTOR) {
+            throw new IllegalArgumentException("Unknown CryptoCoinBillsSupplier index " + i
+                    + ": expected " + INDEX_LABELS + " for the labels or "
+                    + INDEX_CONNECTOR + " for the bill connector");
+        }
         this.index = i;
         this.billsAct = cryptoCoinBillsAct;
     }
@@ -25,9 +37,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CryptoCoinBillsAct cryptoCoinBillsAct = this.billsAct;
-        // Only 0 is matched, so 1, 5 or -1 all produce the connector.
+        // The constructor lets only the two known indices through, so default means
+        // INDEX_CONNECTOR.
         switch (this.index) {
-            case 0:
+            case INDEX_LABELS:
                 Object companion = CryptoCoinBillsAct.Companion;
                 // The labels keep the array's order, so a new label must be inserted at the
                 // position where it should appear.
